An aggregated double metric accepts NaN and positive or negative infinity and passes them straight to the third-party event. One such sample is enough to spoil the running sum or average for that key for the rest of the aggregation, because every value that follows gets folded into a result that is already NaN or infinite. Nothing reports this at the moment it happens. Non-finite double samples should be refused when they are added, with the same kind of error as an unsupported aggregation type, and nothing should be recorded. Finite values must behave exactly as they do today.

Today addAggregatedDouble switches on the common AggregationType. For SIMPLE_SUM or SIMPLE_AVG it calls the third-party addAggregatedDouble with the matching constant. For any other type it throws IllegalArgumentException, and a null type fails with NullPointerException from the switch. The value is never looked at. Whatever double arrives, including NaN and the two infinities, goes under the key into mAndroidAggregatedMetricEvent.

That is a real hole for an aggregating event. The third-party event probably combines samples for a key arithmetically, summing them for SIMPLE_SUM and summing and counting them for SIMPLE_AVG. Under IEEE arithmetic, a single NaN term makes every later sum NaN. An infinite term pins the sum at infinity, and adding the opposite infinity turns it into NaN. So one bad sample, for example a latency computed by dividing by a zero duration, quietly spoils the whole aggregate for that key. Plain non-aggregated fields do not have this problem, because a bad value there affects only itself.

I want the check at the point where the sample enters. Rejecting it there makes the failure show up at the call site that produced it, not as a meaningless number later. The file already has a convention for bad input to these methods: the default branch throws IllegalArgumentException with a short message. A non-finite sample should fail the same way. I considered dropping the sample silently, but that would hide the bug that produced the value and would not match how the method treats an unknown aggregation type.

The check goes into a small private static helper that takes the key and the value. It tests Double.isNaN and Double.isInfinite and throws IllegalArgumentException with the message "Aggregated double value for key " + key + " must be finite but was " + value. Including the key tells the caller which metric produced the sample. I use isNaN and isInfinite rather than Double.isFinite because the latter is newer, and this adapter targets Android, where older API levels may lack it. Keeping the check in a helper keeps the switch identical to its current form and gives the rule a single documented home.

The helper is called at the top of addAggregatedDouble, before the switch. That way a rejected sample never reaches the third-party event under either aggregation type, and nothing is half-recorded. One consequence is that a call with a null type and a NaN value now throws IllegalArgumentException from the value check, not NullPointerException from the switch. A null type with a finite value still throws NullPointerException exactly as before. I state this ordering in the method's comment so the documented failure rules stay accurate.

addAggregatedLong needs no value check, because a long cannot be NaN or infinite. Its comment currently says it follows the "same mapping and failure rules as addAggregatedDouble". Once the double path gains a value rule, that sentence is no longer true. I reword it to say the long path shares the type mapping and type failure rules, and that there is no value check because long samples are always finite. The class header comment describes how the adapter forwards into the third-party event, so it gets one sentence noting that non-finite aggregated doubles are refused before they reach the event.

Some examples. For ("latency", 12.5, SIMPLE_AVG), the current code forwards 12.5 under "latency" with the third-party SIMPLE_AVG. The new code passes the check and does exactly the same. For ("latency", Double.NaN, SIMPLE_AVG), the current code forwards NaN and the average for "latency" probably becomes NaN from then on. The new code throws IllegalArgumentException with "Aggregated double value for key latency must be finite but was NaN" and records nothing. For ("bytes", Double.POSITIVE_INFINITY, SIMPLE_SUM), the message ends in "was Infinity" and the sum is left untouched.

Other edge cases. Very large finite values such as Double.MAX_VALUE still pass. Their sum may overflow to infinity inside the third-party event, but that is a property of the aggregate, not a malformed sample, so rejecting it here would be wrong. Negative zero and subnormal values are finite and pass unchanged. The constructors, the setter and the aliasing between the typed field and the parent's event stay as they are.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException for both SIMPLE_SUM and SIMPLE_AVG, and the event receives nothing for the key. A finite value is still forwarded with the right third-party constant. A null type with a finite double still yields NullPointerException, and a null type with NaN yields IllegalArgumentException. addAggregatedLong behaves exactly as before for Long.MIN_VALUE and Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and reuses the parent adapter for plain fields. Each constructor creates or takes the
  * third-party event and keeps it in its own typed field. It passes the same object to the parent
  * through setAndroidMetricEvent, so addLong, addString and the other inherited methods write into
- * the same event as the aggregated ones.
+ * the same event as the aggregated ones. Aggregated double samples must be finite: NaN or an
+ * infinite value would turn the whole sum or average for its key into NaN or infinity, so such
+ * samples are rejected before they reach the third-party event.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -37,10 +39,14 @@
 
     @Override
     public void addAggregatedDouble(String key, double value, AggregationType aggregationType) {
-        // Maps the common AggregationType to the third-party constant of the same name. Only
+        // The value is checked first: NaN, positive infinity and negative infinity throw
+        // IllegalArgumentException and nothing is recorded, whatever the aggregation type.
+        // Then maps the common AggregationType to the third-party constant of the same name. Only
         // SIMPLE_SUM and SIMPLE_AVG pass; any other value throws IllegalArgumentException, and a
         // null type throws NullPointerException from the switch. For example, ("latency", 12.5,
-        // SIMPLE_AVG) forwards 12.5 under key "latency" with the third-party SIMPLE_AVG.
+        // SIMPLE_AVG) forwards 12.5 under key "latency" with the third-party SIMPLE_AVG, while
+        // ("latency", NaN, SIMPLE_AVG) throws and leaves the "latency" aggregate untouched.
+        requireFiniteAggregatedValue(key, value);
         switch (aggregationType) {
             case SIMPLE_SUM:
                 mAndroidAggregatedMetricEvent.addAggregatedDouble(key, value, com.amazon.minerva.client.thirdparty.api.AggregationType.SIMPLE_SUM);
@@ -56,7 +62,8 @@
 
     @Override
     public void addAggregatedLong(String key, long value, AggregationType aggregationType) {
-        // Same mapping and failure rules as addAggregatedDouble, applied to long values.
+        // Same type mapping and type failure rules as addAggregatedDouble, applied to long values.
+        // A long sample is always finite, so there is no value check here.
         switch (aggregationType) {
             case SIMPLE_SUM:
                 mAndroidAggregatedMetricEvent.addAggregatedLong(key, value, com.amazon.minerva.client.thirdparty.api.AggregationType.SIMPLE_SUM);
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Rejects a double sample that would corrupt the aggregate for its key. A single NaN makes
+     * every later sum or average for the key NaN, and an infinite sample pins it to infinity,
+     * so such values are refused instead of being forwarded to the third-party event.
+     */
+    private static void requireFiniteAggregatedValue(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Aggregated double value for key " + key + " must be finite but was " + value);
+        }
+    }
+
+    /**
      * Keeps this class's typed field and the parent's field pointing at the same event.
      */
     protected void setAndroidAggregatedMetricEvent(com.amazon.minerva.client.thirdparty.api.AggregatedMetricEvent androidAggregatedMetricEvent) {
